Opening the Inforia host screen builds all four pager pages at once, although only one of them is on screen. This makes the first display heavier than it needs to be. The selected page should appear without waiting for every hidden page to be built. All four pages should still be loaded shortly afterwards and then stay alive, so that later page switches remain immediate.

The cause is the line that sets `offscreenPageLimit` to 5 before the adapter is attached. The comment above it says that this limit exceeds the four pages, and that is the whole point: no page is ever dropped. The side effect is that the pager's first populate also covers every page, so the first layout has to create four child fragments and their views on the main thread. Three of those pages cannot be seen at that moment.

I want to keep the final state and change only when the work happens. Simply lowering the limit for good is the obvious alternative, but pages further away would then be torn down and rebuilt on every longer jump, which makes page switches slower. Raising the limit to its full value in a single posted message is another option, but it moves the remaining pages into one block right after the first layout. So I leave the pager at its default limit of 1 and raise it by one per main-thread message until it reaches `m.size - 1`. For four pages that is 3, which keeps everything alive just as 5 does, and it follows the list if a page is ever added.

Three starting positions show the difference. With page 0 selected, the present code creates pages 0, 1, 2 and 3 in the first populate. The new code creates 0 and 1 there, then 2 when the limit becomes 2, and 3 when it becomes 3. With page 3 selected, the first populate covers 3 and 2, then 1 follows, then 0. With page 1 selected, the first populate already covers three pages, so the last step finds nothing left to create. The total work is the same in each case, but the first layout carries less of it.

The posted steps can outlive the view if the user leaves the screen quickly. `widenPageLimit` therefore receives the pager as a parameter instead of reading `binding` later, and it stops as soon as that pager is no longer attached to a window. A recreated view has a new pager, which starts its own sequence from the default limit. In that case the saving may be smaller, because the child fragment manager probably restores the pages it already holds by itself. There is also a brief period in which a jump across several pages can drop a distant page, but the next steps bring it back.

A test should check that the limit is still 1 right after the pager is set up, that it is 3 once the main looper is idle, and that all four pages then exist for both page 0 and page 3 as the start. It should also detach the pager before the messages run and check that the limit stops rising. I still have to check that no other code expects a hidden page to have its view during the first layout.

@@ -126,9 +126,10 @@
         }.also { m ->
             IssuePagerAdapter(requireContext(), m, childFragmentManager).also { a ->
                 binding.viewPager.apply {
-                    // A limit of 5 exceeds the four pages, so every page is kept alive.
-                    offscreenPageLimit = 5
                     adapter = a
+                    // The first layout builds only the selected page and its neighbours. The limit
+                    // then grows until it spans all pages, so every page ends up kept alive.
+                    widenPageLimit(this, m.size - 1)
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                         override fun onPageScrollStateChanged(state: Int) {
                         }
@@ -154,6 +155,25 @@
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Raises the off-screen limit of the pager by one page per main-thread message until it
+     * reaches targetLimit, so that hidden pages are not all built in the first layout.
+     */
+    private fun widenPageLimit(pager: ViewPager, targetLimit: Int) {
+        if (pager.offscreenPageLimit >= targetLimit) {
+            return
+        }
+        pager.post {
+            // The screen may have been left in the meantime; a recreated view has its own pager
+            // and starts over.
+            if (pager.isAttachedToWindow) {
+                // Raising the limit makes the pager create the pages that are now in range.
+                pager.offscreenPageLimit += 1
+                widenPageLimit(pager, targetLimit)
             }
         }
     }
